Several toast checks in the settings tests cannot tell a fresh toast from an old one, because they only read the latest toast text. The clearest case is the pattern loop in the modify-password test. The "abc_12" case passes even if the app shows nothing for it, because the toast from "abc1234" is still the latest one. The waits for server replies have the same gap.

Each toast check should prove that the step under test showed the expected toast itself. The immediate refusals should also show exactly one toast, so that a silent or doubled refusal makes the test fail.

Every toast assertion in this class reads ShadowToast.getTextOfLatestToast and compares its text. That value is whatever toast was shown last in the test, and nothing ties it to the step that was just taken. When two steps in a row are expected to show the same text, the second check proves nothing. It passes whether or not the app reacted to the second step.

The modify-password test has exactly that case. The loop runs change with "abc1234" and then with "abc_12", and asserts "密码必须是6位数字和字母的组合" after each. Suppose the app stopped validating underscores and sent "abc_12" to the server, or simply returned without a toast. The latest toast would still be the one from "abc1234", so the assertion would pass. The comment above the loop claims both fail the rule and get the pattern toast, but only the first of the two is really checked.

The waits have a milder form of the same weakness. Screens.waitFor polls until the latest toast equals the expected text. If an earlier step had already left that text, the wait would succeed at once. In the present tests the texts before each wait happen to differ, so none of them is wrong today. That luck depends on the order of the steps, though. Reordering cases, or adding one that repeats a text, would quietly turn a wait into a no-op. The refusal wait at the end of the unregister test, the saved-to-album wait and the password-changed wait all rest on that order.

There is a second gap in the immediate checks: they do not count toasts. If the mismatch click showed two toasts, say the mismatch text followed by some other message, the check would read only the last one. If it showed the mismatch toast and then also fired a request whose reply toasts later, the check would not notice either. An immediate refusal is meant to show one toast and stop there.

Robolectric already tracks how many toasts have been shown, through ShadowToast.shownToastCount, and ShadowToast is imported here. Counting before and after a step is therefore enough to prove that the step itself produced a toast. I need no new import and no knowledge of the app's internals.

I plan two small private static helpers next to change. The first takes a Runnable for a step whose toast must appear before the step returns. It records the count, runs the step, asserts that exactly one toast was added, and returns the latest text so the caller can compare it with what it expects. The second is for steps whose toast comes from a server reply. It records the count, runs the step, and then waits with Screens.waitFor until the count has grown and the latest text matches. Both take the step as a lambda, so the count is always taken before the click that should cause the toast. That ordering is the whole point.

I considered calling ShadowToast.reset before each step instead. It would clear the list so that a stale text could not match. However, it is Robolectric's per-test resetter, and calling it mid-test is an odd use. It would also throw away information that a later check might want. Counting leaves the shadow state alone and reads naturally. I also considered comparing the Toast objects themselves. Counting is simpler and catches the doubled-toast case that object comparison would miss.

For the waiting helper I deliberately do not require exactly one new toast. A server reply might arrive together with some other toast in the real flow, and the wait cannot know when to stop counting. "At least one new toast, and the latest says the expected thing" is the strongest claim that stays free of timing.

Take the "abc_12" iteration as an example. Let n be the count after the "abc1234" iteration. Under the present lines, if the app shows nothing for "abc_12", getTextOfLatestToast still returns the pattern text and the assertion passes. Under the new lines, shownToastCount stays at n after the click. The assertion then expects n + 1 and gets n, so the test fails with the message "toasts shown". When the app behaves, the count becomes n + 1 and the returned text is the pattern text, as before.

A second example is the wrong-password case. Suppose a later reordering put another "原密码错误" step first. Under the present lines the wait would end on its first poll, before the server had answered the new request. The final password() check would then run against a reply still in flight. Under the new lines the wait cannot end until a toast newer than the click exists, so the stored-password check runs after the refusal has really arrived.

The callers change accordingly. The password-changed wait in the first test, and the mismatch check, both pattern cases and the wrong-password wait in the modify test go through the helpers. So do the saved-to-album wait and the expired-login refusal in the unregister test. In the loop, the message passed to assertEquals is the rejected input, so a failure names which case broke. The locals captured by the lambdas (modify, account and the loop variable wrong) are all effectively final, so they can be used as they are.

Two comments become inaccurate and need mending. The comment in change says the mismatch and pattern toasts are read straight after the click. It should say instead that they are shown before performClick returns, which is why they can be counted there. The class header says the tests wait for the toast the action leaves; it should say that a toast only counts when it was shown after the step meant to show it. The comments above the mismatch case and the loop also need updating, to say that each case must show its own single toast.

Nothing else moves. The waits for dialogs and for the QR code's OK button, the content-resolver insert count and the server-side password and token checks stay as they are. So does the logout flow in the first test. Every existing text comparison stays with the same expected strings, so no check is loosened. Each toast check now also requires that the toast is new, and the immediate refusals also require a count of exactly one.

@@ -3,9 +3,10 @@
  * returns before each test: changing the password, logging out, refusing bad password input, and
  * requesting account removal with its QR code. Each test reaches its screen in one of two ways:
  * through MyFragmentTest's navigation helpers from the my tab, or by opening the activity directly
- * after login. It then presses buttons and waits with Screens.waitFor for the toast or server
- * state the action leaves. Reads of the server's user record and token map are made while holding
- * the server's monitor.
+ * after login. It then presses buttons and waits with Screens.waitFor for the server state the
+ * action leaves or for the toast it shows. A toast only counts when it was shown after the step
+ * that is meant to show it, because the latest toast alone may be one left by an earlier step.
+ * Reads of the server's user record and token map are made while holding the server's monitor.
  */
 package com.hq.tutor.activity.my;
 
@@ -73,10 +74,34 @@
         ((EditText) modify.findViewById(R.id.edittext_login_password)).setText(old);
         ((EditText) modify.findViewById(R.id.edittext_new_password)).setText(password);
         ((EditText) modify.findViewById(R.id.edittext_confirm_password)).setText(confirm);
-        // The mismatch and pattern toasts are read straight after this click, so those checks
-        // finish before performClick returns. Replies from the server arrive later, so callers
+        // The mismatch and pattern toasts are shown before performClick returns, so callers can
+        // count them straight after this click. Replies from the server arrive later, so callers
         // wait for those toasts.
         modify.findViewById(R.id.textview_confirm).performClick();
+    }
+
+    /**
+     * Runs a step whose toast must appear before the step returns, and gives back that toast's
+     * text. Fails unless the step shows exactly one toast, so a toast left by an earlier step
+     * cannot pass for it and a silent or doubled refusal is caught.
+     */
+    private static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a step whose toast comes later, from a server reply, and waits until a toast shown
+     * after the step carries the expected text. A matching toast from before the step does not
+     * end the wait.
+     */
+    private static void awaitToast(String what, String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Screens.waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,8 +119,7 @@
         assertFalse(modify.findViewById(R.id.textview_confirm).isEnabled());
         // The old password matches the seeded "abc12345", and "abc123" is six letters and digits,
         // the form the pattern accepts.
-        change(modify, "abc12345", "abc123", "abc123");
-        Screens.waitFor("changed", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("changed", "密码修改成功", () -> change(modify, "abc12345", "abc123", "abc123"));
         // The server now holds the new password.
         assertEquals("abc123", password());
         // no password stays in plain text on the phone
@@ -116,20 +140,19 @@
     public void modifyPasswordRefusesAMismatchThePatternAndAWrongPassword() {
         login("tk-seed-1001");
         Activity modify = open(ModifyPasswordActivity.class);
-        // "abc123" and "abc124" differ, so the mismatch toast is already the latest one when the
-        // click returns.
-        change(modify, "abc12345", "abc123", "abc124");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // "abc123" and "abc124" differ, so the click itself shows the mismatch toast, and only
+        // that one.
+        assertEquals("两次密码输入不一致", toastOf(() -> change(modify, "abc12345", "abc123", "abc124")));
         // "abc1234" has seven characters and "abc_12" holds an underscore, so both fail the
-        // six-letters-and-digits rule and get the pattern toast.
+        // six-letters-and-digits rule. Each case must show the pattern toast itself; the second is
+        // counted apart from the first, whose toast would otherwise still be the latest one.
         for (String wrong : new String[]{"abc1234", "abc_12"}) {
-            change(modify, "abc12345", wrong, wrong);
-            assertEquals("密码必须是6位数字和字母的组合", ShadowToast.getTextOfLatestToast());
+            assertEquals(wrong, "密码必须是6位数字和字母的组合",
+                    toastOf(() -> change(modify, "abc12345", wrong, wrong)));
         }
         // The form is right but the old password is wrong, which only the server reply reveals, so
-        // the test waits for that toast.
-        change(modify, "abc99999", "abc123", "abc123");
-        Screens.waitFor("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // the test waits for a toast shown after this click.
+        awaitToast("refused", "原密码错误", () -> change(modify, "abc99999", "abc123", "abc123"));
         // The refused change leaves the stored password as seeded.
         assertEquals("abc12345", password());
     }
@@ -156,8 +179,8 @@
         // ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.dialog(account, PermissionTipDialog.class).getView().findViewById(R.id.permissionCheck_ok).performClick();
-        Screens.waitFor("saved", () -> "已成功保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("saved", "已成功保存至相册", () -> Screens.dialog(account, PermissionTipDialog.class).getView()
+                .findViewById(R.id.permissionCheck_ok).performClick());
         Screens.waitFor("dismissed", () -> Screens.dialog(account, UnregisterDialog.class) == null);
         // Exactly one insert into the content resolver, the saved QR image.
         assertEquals(1, shadowOf(account.getContentResolver()).getInsertStatements().size());
@@ -168,7 +191,7 @@
             // the login has expired.
             mServer.tokens.remove("tk-seed-1001");
         }
-        account.findViewById(R.id.unregister_user).performClick();
-        Screens.waitFor("refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", "登录已失效，请重新登录",
+                () -> account.findViewById(R.id.unregister_user).performClick());
     }
 }
